In a wallpaper app, the app often sends the user to another app or system screen on purpose: a wallpaper chooser, a gallery picker or a share sheet. When the user comes back, the process returns to the foreground and an app open ad appears as if they had reopened the app. This interrupts a flow the user never left and feels like a penalty for using the app's own features. Screens that start such a hand-off need a way to say that the coming return should not show an ad. Every other return to the foreground should behave as it does today.

Today the manager observes the process lifecycle, and every ON_START goes straight into showAdIfAvailable. That method shows the cached ad whenever isShowingAd is false and isAdAvailable is true. Otherwise it calls fetchAd. Nothing tells apart a return from another app the user went to on their own and a return from a screen this app opened itself. Starting a system wallpaper chooser stops every activity of ours, so the process gets ON_STOP. Coming back then raises ON_START, and the ad is shown in the middle of setting a wallpaper.

Take an ad that loaded ten minutes ago. The difference is 600,000 ms, which is below the limit of 3600000 times 4, or 14,400,000 ms. So isAdAvailable is true, and returning from the chooser shows the ad at once. The user has done nothing but finish an action the app started. That is the whole gap: the only decision point is onStart, and it has no input besides the cache state.

I want the app to be able to flag the next foreground return as one to skip. An activity calls skipNextAppOpenAd on the manager just before it starts the outside screen. It reaches the manager through the public appOpenAdManager field on MyApplication, which already holds the single instance. When the next ON_START arrives, onStart sees the flag, clears it and does not call showAdIfAvailable. With the new lines the same example plays out differently. The flag is set, the user returns, and onStart clears the flag and calls fetchAd. The ad that is ten minutes old stays cached and is not shown. The next real return to the foreground shows it as before.

In the skip branch I still call fetchAd rather than doing nothing. If the cache is empty or stale, this starts a load so the next real return can show an ad immediately. If a fresh ad is cached, fetchAd already returns without loading, because it checks isAdAvailable itself. The cached ad is therefore never replaced. The "onStart" debug log stays after the branch, so it is still written on every start, with an extra line that names a skipped start.

Other approaches are possible. A time-based cooldown after each dismissal would be self-contained, but it would not match the actual situation. A chooser hand-off can happen minutes after the last ad, and a cooldown would change behavior for every user, not only on deliberate hand-offs. Another option is a list of activity classes to exclude inside onActivityStarted, but the returning activity is our own screen, not the outside one, so that signal says nothing. An explicit one-shot request from the caller is the only thing that knows the intent.

The flag is one-shot on purpose. It covers exactly one ON_START and is cleared there, so a forgotten request cannot suppress ads permanently. There is one edge case. If the outside screen never opens, or it is translucent and our activity never stops, no ON_START follows, and the flag would then swallow the next genuine return. For that I add cancelSkipNextAppOpenAd, which callers can use when the start fails, for example in the catch around their startActivity. The flag is a plain instance field, not static like isShowingAd. Lifecycle callbacks and callers both run on the main thread, and there is only one manager.

The class header says onStart shows a cached ad or starts a load. That would no longer be fully true, so I extend it to describe the one-shot skip. The new field and the two public methods get comments in the same style as the surrounding ones. No existing name, default or result changes. If no one calls the new methods, every ON_START behaves exactly as now. MyApplication still constructs the manager with itself, and the generated lifecycle adapter still calls onStart.

A test should pin down a few things. After skipNextAppOpenAd, one onStart must not call show and must leave the cached ad in place. A second onStart must show it. With no cached ad, a skipped onStart must still start a load. Calling cancelSkipNextAppOpenAd before onStart must restore today's behavior of showing the ad.

@@ -2,7 +2,9 @@
  * Shows an app open ad whenever the whole process comes to the foreground, using activity
  * callbacks to track which screen is in front. The constructor registers this object for each
  * activity's lifecycle and for the process lifecycle, and the process ON_START event reaches
- * onStart. onStart shows a cached ad if it is fresh, or starts a load if not. A loaded ad is
+ * onStart. onStart shows a cached ad if it is fresh, or starts a load if not, unless the app has
+ * asked to skip the next ad because it is sending the user to another app or system screen on
+ * purpose; such a skip covers one ON_START only and still starts a load. A loaded ad is
  * cached with its load time and stays available for four hours; dismissing it clears the cache and
  * starts the next load. The static isShowingAd flag stops a second ad from showing while one is on
  * screen.
@@ -42,6 +44,13 @@
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
 
     private static boolean isShowingAd = false;
+
+    /**
+     * Set by the app just before it opens another app or system screen on purpose, such as a
+     * wallpaper chooser, so that coming back from there does not show an ad. It covers only the
+     * next ON_START and is cleared there.
+     */
+    private boolean skipNextAd = false;
 
     /**
      * Milliseconds since the epoch when the cached ad arrived; it stays 0 until the first
@@ -108,6 +117,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Asks that no ad is shown the next time the app comes to the foreground. Call this right
+     * before starting a screen of another app, whose return would otherwise count as an app open.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
+    /**
+     * Withdraws an earlier skip request, for when the other screen could not be started and the
+     * app never left the foreground.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipNextAd = false;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -151,7 +176,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        showAdIfAvailable();
+        if (skipNextAd) {
+            // The user is coming back from a screen the app opened itself, so no ad is shown; a
+            // load still starts so that the next real return can show one at once.
+            skipNextAd = false;
+            Log.d(LOG_TAG, "Skipping ad on this start.");
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d(LOG_TAG, "onStart");
     }
 
